The collected trades list goes wrong when loads overlap. If someone scrolls for another page and then refreshes from the top before it arrives, the late page is treated as the fresh one: it wipes the list and takes its place. A late failure likewise complains about a load nobody waits for any more. Separately, an empty further page brings up the empty view although trades are already listed.

A load overtaken by a return to an earlier page should change nothing and show no message, though it may still stop the pull indicator. The empty view should appear only when there is nothing to show.

The handler decides what a reply means by looking at the fragment when the reply arrives. In onSuccess the test is fragment.startIndex == 0, and if it holds, fragment.trades is cleared before the page goes in. But startIndex describes what the fragment wants now, not what this particular request asked for. As long as one load runs at a time the two agree. Once a second load starts before the first has answered, they can differ, and nothing in the handler notices.

Take a fragment that holds ten trades and has asked for the page at index 10. Before that reply comes, the user refreshes and startIndex goes back to 0. Suppose the fresh page arrives first and fills the list properly, and then the page for index 10 arrives with four trades. Under the present lines startIndex is 0, so the list is cleared and the four later trades are all that remains, presented as if they were the start of the collection. With the requested index remembered, the handler compares 10 with the current 0, sees that the fragment has gone back, and returns before it touches the list, the empty view or firstLoad. The fresh page stays where it is.

The right moment to remember the index is construction. MyFragment builds the handler with new CollectionTradeListHandler(this), which suggests one handler per load, so a final field set in the constructor belongs to exactly that load. This relies on startIndex being set before the handler is built. That is probably so, since the request itself presumably needs the index, but it is worth checking in the fragment, along with the field being a plain int. The constructor signature stays as it is, so the caller needs no change.

The comparison needs some care. Treating any difference as outdated is tempting, but it would also throw away a first page whose reply arrives after the fragment has already moved forward to the next index. That would lose the beginning of the list, which is worse than what happens today. So only a requested index greater than the current one counts as outdated: the fragment has returned to an earlier page, and this one will probably be asked for again when needed. A first page that arrives late is still accepted, and because the clearing now looks at the requested index, it replaces the old trades instead of being appended to them. This assumes that startIndex grows from page to page, which its use with 0 as the fresh load strongly suggests.

There are limits to this. Two loads for the same index cannot be told apart by index alone. For two fresh loads that is harmless, since each one clears and refills the list. Two identical loads of a later page would still both be added, as they are now. Likewise, if a later page somehow answers before a fresh one, the fresh one clears it. A counter of loads kept in the fragment could tell all of these apart, but that means altering the fragment's request code for cases that are much rarer than refreshing during a page load. Cancelling the earlier request would also belong there rather than in this handler.

The pull indicator is a separate question. Today every reply stops it, successful or not, and I keep that even for an outdated reply. The drawback is that the spinner can end a little before the newer load answers. Leaving it running would make its end depend on some other handler always finishing, and a spinner that never stops is a worse fault than one that stops early. In onSuccess the check therefore comes after onRefreshComplete and before the list is parsed.

The failure side has the same confusion in a milder form. Both onFailure overloads show the network toast unconditionally, so a failed request for index 10 tells the user to try again while the refresh from 0 may be going perfectly well. Both overloads do the same two things, so I put them in one private method that shows the toast only if the load still matters and then ends the refresh. The lint suppression and its explanation move with the toast. Each overload still passes its own arguments to super afterwards.

The empty view is wrong for a related reason: it is chosen from the current page alone. With ten trades listed, an empty reply for index 10 sets emptyLayout to VISIBLE even though the ten are still in fragment.trades. The choice has to follow the clearing and take the remaining trades into account. In that example the size is 10, so the layout becomes GONE, while the toast, firstLoad = false and the redraw still happen. An empty reply for index 0 clears the list first, leaving size 0, and the layout is VISIBLE as before. A non-empty page always gives GONE.

Tests should build a handler at index 10, set startIndex to 0 and deliver a success, checking that trades, firstLoad and the empty view are unchanged and that the indicator has stopped. Both failure overloads need the same setup with no toast expected, plus a current load where the toast does appear. A handler built at 0 and answered while startIndex is 10 should still replace the list. Finally, an empty page should be tried at index 10 with trades present and at index 0, since those two must now give opposite visibility.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of collected trades. It re-parses the reply with fastjson, stops the pull
  * indicator, toggles the empty view, merges the page into fragment.trades (clearing it first when
- * startIndex is 0) and redraws through showTradeList. firstLoad records whether the server
- * returned more than pageSizeTrade items, meaning another page exists. Both failure callbacks show
- * a toast and end the refresh without touching the list.
+ * the load asked for index 0) and redraws through showTradeList. firstLoad records whether the
+ * server returned more than pageSizeTrade items, meaning another page exists. Both failure
+ * callbacks show a toast and end the refresh without touching the list. A load that was overtaken
+ * by a return to an earlier page only stops the indicator, whether it succeeds or fails.
  */
 package com.welleno.my;
 
@@ -25,9 +26,15 @@
  */
 class CollectionTradeListHandler extends JsonHttpResponseHandler {
   final MyFragment fragment;
+  // The index this load asks for. fragment.startIndex may change before the reply arrives.
+  private final int requestedIndex;
 
+  /**
+   * Create one handler per load, after fragment.startIndex has been set for it.
+   */
   CollectionTradeListHandler(MyFragment fragment) {
     this.fragment = fragment;
+    this.requestedIndex = fragment.startIndex;
   }
 
   @Override
@@ -38,17 +45,21 @@
     com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
     // The indicator is stopped before parsing, so it ends even when the list cannot be read.
     fragment.refreshView.onRefreshComplete();
+    // An overtaken page must not change the list, the empty view or firstLoad.
+    if (isOutdated())
+      return;
     // A null result takes the same path as an empty page below.
     List<Trade> trades = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Trade.class);
-    // Only the current page decides whether the empty view shows.
-    if (trades == null || trades.size() == 0)
+    boolean emptyPage = trades == null || trades.size() == 0;
+    // Index 0 means a fresh load, so earlier trades are dropped first.
+    if (requestedIndex == 0)
+      fragment.trades.clear();
+    // An empty page shows the empty view only when no earlier trades are left to display.
+    if (emptyPage && fragment.trades.size() == 0)
       fragment.emptyLayout.setVisibility(View.VISIBLE);
     else
       fragment.emptyLayout.setVisibility(View.GONE);
-    // Index 0 means a fresh load, so earlier trades are dropped first.
-    if (fragment.startIndex == 0)
-      fragment.trades.clear();
-    if (trades == null || trades.size() == 0) {
+    if (emptyPage) {
       Toast.makeText(fragment.getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
       fragment.firstLoad = false;
       fragment.showTradeList(fragment.trades);
@@ -68,21 +79,33 @@
   }
 
   /**
-   * The lint rule is silenced for the toast, which show() displays right away.
+   * Tells whether the fragment has gone back to an earlier page since this load was started. A
+   * fresh load is never outdated, because no index is lower than 0.
+   */
+  private boolean isOutdated() {
+    return requestedIndex > fragment.startIndex;
+  }
+
+  /**
+   * Ends the refresh after a failure, with a toast unless the load is outdated. The lint rule is
+   * silenced for the toast, which show() displays right away.
    */
   @SuppressLint("ShowToast")
+  private void finishFailedLoad() {
+    if (!isOutdated())
+      Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+    fragment.refreshView.onRefreshComplete();
+  }
+
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-    // Both failure overloads stop the refresh indicator.
-    Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-    fragment.refreshView.onRefreshComplete();
+    finishFailedLoad();
     super.onFailure(statusCode, headers, responseBody, error);
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-    Toast.makeText(fragment.getActivity(), "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
-    fragment.refreshView.onRefreshComplete();
+    finishFailedLoad();
     super.onFailure(statusCode, headers, throwable, errorResponse);
   }
 }
